The partner list shows a section header only where a row's section title differs from the row above it. If the partners of one section are not already next to each other, the same header appears several times and the section is split. A partner without a section placed between two rows of one section also splits it. The list should group partners by section title by itself, both when it is first shown and after each refresh. Section order and the order of partners inside a section should be kept. Callers that read partners by row position must still get the partner of that row.

Today the header logic in getView decides per row. A header shows when the partner has a non-empty sectionTitle and the row is either position 0 or the previous partner's sectionTitle differs according to TextUtils.equals. Nothing checks that sections are contiguous. The class comment makes the caller responsible for that: partners of one section must sit next to each other in the list. The adapter never enforces it, and when a data source returns partners in some other order the screen silently shows repeated headers.

Take five partners in this order: p1 in section A, p2 in B, p3 in A, p4 with no section, p5 in B. With the present lines, p1 gets header A, p2 gets header B, p3 gets header A again, p4 gets none, and p5 gets header B again. Both sections appear twice and neither is complete in one place. The empty-title case matters as well. If the order were p1 in A, p4 with no section, p3 in A, then p3 would get a second A header, because the title of the row before it is empty and therefore differs from A.

I want the adapter to own the grouping. The obvious design question is where the grouped order lives. One option is to keep the caller's list untouched and build a grouped copy for display. Two things argue against that. The first is the click handling: PartnerItemClickListener reads partnerListAdapter.partners.get(position). If the rows came from a copy while partners stayed in the caller's order, a click would open the wrong partner. The second is PartnersFragment, which creates the adapter with null and probably fills or replaces the partners field later before refreshing. A separate source field would not notice that. So I reorder the list held in partners in place. Row positions and partners.get(position) then always agree, whoever set the field.

The reordering has to happen at two points. One is construction, for RelativePartnersLoader, which builds the adapter directly from a list. The other is every refresh, because the constructor promises that later changes to the list show up on the next refresh. BaseAdapter's notifyDataSetChanged is the refresh point callers already use. I override it to regroup first and then call super. The class is final, but the override itself is an ordinary public method, so callers that call notifyDataSetChanged today keep doing so and get the grouping for free. I leave notifyDataSetInvalidated alone, because it means the data is gone, not reordered.

The grouping itself is a stable bucket pass. I walk partners once and put each partner into a LinkedHashMap keyed by its section title. Insertion order keeps the sections in the order of their first appearance, and appending to each bucket keeps the relative order of partners inside a section. Then I clear the list and append the buckets in map order. That is linear, with no comparator. It also avoids sorting alphabetically, which would reorder sections that a server probably sends in a meaningful order.

Partners without a section title need a rule. TextUtils.isEmpty treats null and the empty string alike, and so does the header check, so I map both to one key, the empty string, and they form one group placed where the first of them occurs. This keeps them from splitting a titled section, which is exactly the second failure above. The untitled group never gets a header, because the header check still requires a non-empty sectionTitle.

With the example above the list becomes p1, p3, p2, p5, p4. The header check then gives p1 header A, p3 none because its predecessor is also A, p2 header B, p5 none, and p4 none because its title is empty. Each section now shows one header at its top. For a list that is already grouped, such as p1 in A, p3 in A, p2 in B, the buckets reproduce the same order, so nothing visible changes for callers that already behaved.

Short lists and degenerate cases return early. A null list is still allowed. The constructor documents that null yields zero rows through getCount, and PartnersFragment relies on it, so the grouping returns at once when partners is null or has fewer than two elements. It also returns without touching the list when every partner falls into a single bucket, since the order could not change. A null element would already throw in getView when sectionTitle is read, so I add no separate handling for it.

The in-place reorder is something a caller can observe. The list passed to the constructor, or assigned to partners, is rearranged at construction and on each notifyDataSetChanged. Callers that index it by row position are exactly the ones that benefit. Anyone who still relies on the list keeping its original order after handing it to the adapter would have to be checked, though in these callers the list probably exists only to feed the adapter. I state this in the constructor's documentation and in the class comment, both of which currently describe the old contract.

The comments need mending. The class comment says sections must be contiguous and that this is the caller's job, which is no longer true. The constructor comment should say the list is reordered in place. The short comment above the header check should explain that grouping is what makes the per-row comparison enough. The comment in getItem about the header check calling it with position - 1 stays true, because that condition is unchanged.

No new collaborators are involved beyond java.util.LinkedHashMap, which needs an import next to the existing ArrayList import. TextUtils is already used for the same emptiness test. getItemId, getCount and the view holder recycling are untouched. The header is still reset to GONE before the check, so recycled rows behave as before.

A test should pin down a few things. First, an interleaved list like the five-partner example comes out as p1, p3, p2, p5, p4 after construction and shows exactly two headers. Second, an already grouped list keeps its order. Third, a null list still gives zero rows. Fourth, appending a partner of an earlier section and calling notifyDataSetChanged moves it to the end of that section, not the end of the list. Fifth, after regrouping, partners.get(position) returns the partner bound at that row.

@@ -2,8 +2,10 @@
  * Binds a list of Partner records into rows, each showing an optional group header, the partner
  * title, a multi-line description and a logo. Views are recycled through a PartnerViewHolder
  * stored as the row's tag, so each bind must reset every field it may have changed for an earlier
- * partner. Because a header appears only where the section title differs from the previous row,
- * partners of one section must sit next to each other in the list.
+ * partner. A header appears only where the section title differs from the previous row, so the
+ * adapter reorders the list it holds so that partners of one section sit next to each other, both
+ * when it is created and on every notifyDataSetChanged. Sections keep the order in which they first
+ * appear and partners keep their order inside a section.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import pl.mkonferencja.optometria.R;
 
@@ -30,11 +33,14 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it show up on the next refresh.
-     * A null list is allowed and yields zero rows through getCount.
+     * A null list is allowed and yields zero rows through getCount. The list is reordered in place
+     * to group partners by section title, here and on each notifyDataSetChanged, so callers that
+     * read it by row position get the partner shown in that row.
      */
     public PartnerListAdapter(ArrayList partners2, Context mContext) {
         context = mContext;
         partners = partners2;
+        groupBySection();
     }
 
     @Override
@@ -59,7 +65,8 @@
         // Hidden first because a recycled row may still show the header of the partner it
         // displayed before.
         holder.header.setVisibility(View.GONE);
-        // Show the group header only where the group changes
+        // Show the group header only where the group changes. Because the list is grouped by
+        // section, this marks the first partner of each section exactly once.
         if (!TextUtils.isEmpty(partner.sectionTitle) && (position == 0 || (position > 0 && !TextUtils.equals(partner.sectionTitle, this.getItem(position - 1).sectionTitle)))) {
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(partner.sectionTitle);
@@ -100,11 +107,51 @@
         return partners != null ? partners.size() : 0;
     }
 
+    /**
+     * Regroups the list before the rows are refreshed, so partners added or replaced since the
+     * last refresh also land in their section.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupBySection();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final Partner getItem(int i) {
         // Throws for an out-of-range index or a null list. The header check calls it with position
         // - 1 only when position is above 0.
         return partners.get(i);
+    }
+
+    /**
+     * Reorders partners in place so that partners sharing a section title follow each other.
+     * Sections keep the order in which they first appear, and partners keep their relative order
+     * inside a section. Partners without a section title form one group of their own, placed where
+     * the first of them appears, so they no longer split a titled section.
+     */
+    private void groupBySection() {
+        if (partners == null || partners.size() < 2) {
+            return;
+        }
+        LinkedHashMap<String, ArrayList<Partner>> sections = new LinkedHashMap<String, ArrayList<Partner>>();
+        for (Partner partner : partners) {
+            String key = TextUtils.isEmpty(partner.sectionTitle) ? "" : partner.sectionTitle;
+            ArrayList<Partner> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<Partner>();
+                sections.put(key, section);
+            }
+            section.add(partner);
+        }
+        if (sections.size() < 2) {
+            // A single group cannot change order.
+            return;
+        }
+        partners.clear();
+        for (ArrayList<Partner> section : sections.values()) {
+            partners.addAll(section);
+        }
     }
 
     public static final class PartnerViewHolder {
